The temporary launcher screen opens many PatrolBaseActivity variants, but nothing on it shows which fragment class the last button opened. When testing the patrol screens, you have to remember which of ten identical-looking buttons you tapped. After each launch, the screen should show the fragment class number it just opened. Logging out should leave that display alone.

Today onViewClicked has one branch per button. Each branch builds a PatrolParam, ends or interleaves the chain with setFragmentClass and a fixed number, and passes the result to RouteUtils.navigation with the literal "/patrol/PatrolBaseActivity". That route string appears ten times. The fragment class number is buried in the middle of each chain. The screen already binds two text views, mTextView and mTextView2, and neither is used, so nothing tells the tester what the last tap did. On a debugging launcher, that is the one piece of feedback worth having.

I want a single private helper that takes the prepared PatrolParam and the fragment class number. It writes "fragmentClass: N" into mTextView2, then navigates with param.setFragmentClass(N). Every patrol branch calls this helper, and the route moves into one constant. I prefer this to writing to mTextView2 inside every branch. Ten copies of the same setText line would drift as soon as someone adds a button. A helper also makes the class number the obvious second argument instead of one setter among many. I leave mTextView untouched so the layout's own text in it stays.

Pulling setFragmentClass out of the chains changes the order of setter calls in one branch. For btnFun2, the class is now set after setFragmentTitle instead of before setBlockId, and for btnFun1 and btnFun5 it is still the last call. PatrolParam's setters are chained builders and very probably plain field assignments, so order should not matter, but that is worth checking. The fragment class is also set on the same object that is passed along, so what PatrolBaseActivity receives is the same as before. The btnFun2 and btnFun10 branches still start from getOuterConfig().cloneParam(), which newInstance leaves as the empty default. The logout branch is deliberately not routed through the helper: it passes no PatrolParam and opens the login route, so the indicator keeps showing the last patrol launch. The comments beside the branches still describe the right class numbers, and the class comment still holds.

For example, tapping btnFun5 today opens class 10 with device 8 and loading on start, and mTextView2 keeps whatever the layout put there. Afterwards, it opens the same screen and mTextView2 reads "fragmentClass: 10". Tapping btnFun9 opens class 17 with history off and two menus, and the view reads "fragmentClass: 17". Tapping logout afterwards still shows "fragmentClass: 17".

A test of the fragment should check that each patrol button produces a navigation to the patrol route with the expected class number, unchanged from today. It should check that mTextView2 shows that number after the tap, and that logout leaves mTextView2's text as it was.

@@ -40,6 +40,11 @@
     Button mBtnLogout;
 
     /**
+     * Route of the activity that hosts every patrol fragment class this launcher opens.
+     */
+    private static final String PATROL_ROUTE = "/patrol/PatrolBaseActivity";
+
+    /**
      * Without an "OUNTER_CONFIG" entry, initArguments substitutes an empty PatrolParam.
      */
     public static TmpMainFragment newInstance() {
@@ -76,46 +81,55 @@
         int i = view.getId();
         if (i == R.id.btnFun1) {
             // Fragment class 1, with a loading indicator on start.
-            RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", new PatrolParam().setOnStartShowLoading(true).setFragmentClass(1));
+            openPatrol(new PatrolParam().setOnStartShowLoading(true), 1);
 
         }else if(i==R.id.btnFun2){
             // Starts from the cloned fragment config, then adds block id 3, a second title, an
             // empty block button list and a fragment title.
             PatrolParam cloneParam = getOuterConfig().cloneParam();
-            RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", cloneParam.setOnStartShowLoading(true).setFragmentClass(2).setBlockId(3).setTitle2("12区").setBlockBtnIdNameList(new ArrayList<>()).setFragmentTitle("中区配电房"));
+            openPatrol(cloneParam.setOnStartShowLoading(true).setBlockId(3).setTitle2("12区").setBlockBtnIdNameList(new ArrayList<>()).setFragmentTitle("中区配电房"), 2);
 
         }else if(i==R.id.btnFun3){
             // Same as btnFun4 (device 8, class 4), except it also marks the launch as coming from
             // the scanner.
-            RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", new PatrolParam().setDeviceId(8).setOnStartShowLoading(true).setFromScaner(true).setFragmentClass(4));
+            openPatrol(new PatrolParam().setDeviceId(8).setOnStartShowLoading(true).setFromScaner(true), 4);
 
         }else if(i==R.id.btnFun4){
-            RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", new PatrolParam().setDeviceId(8).setOnStartShowLoading(true).setFragmentClass(4));
+            openPatrol(new PatrolParam().setDeviceId(8).setOnStartShowLoading(true), 4);
 
         }else if(i==R.id.btnFun5){
             // Device 8 again, but fragment class 10.
-            RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", new PatrolParam().setOnStartShowLoading(true).setDeviceId(8).setFragmentClass(10));
+            openPatrol(new PatrolParam().setOnStartShowLoading(true).setDeviceId(8), 10);
 
         }else if(i==R.id.btnFun6){
-            RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", new PatrolParam().setFragmentClass(11));
+            openPatrol(new PatrolParam(), 11);
 
         }else if(i==R.id.btnFun7){
-            RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", new PatrolParam().setDeviceId(8).setFragmentClass(12));
+            openPatrol(new PatrolParam().setDeviceId(8), 12);
 
         }else if(i==R.id.btnFun8){
-            RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", new PatrolParam().setFragmentClass(13));
+            openPatrol(new PatrolParam(), 13);
 
         }else if(i==R.id.btnFun9){
             // Opens fragment class 17 in non-history mode, with two menus and their icons.
             // WXDSPLListFragment's menu1 opens class 17 again with history set to true.
-            RouteUtils.navigation(context, "/patrol/PatrolBaseActivity", new PatrolParam().setHistory(false).setHadMenu1(true).setHadMenu2(true).setMenu1Icon(R.mipmap.btn_history).setMenu2Icon(R.mipmap.btn_bar_screen).setFragmentTitle(getString(R.string.patrol_wxdsp)).setFragmentClass(17));
+            openPatrol(new PatrolParam().setHistory(false).setHadMenu1(true).setHadMenu2(true).setMenu1Icon(R.mipmap.btn_history).setMenu2Icon(R.mipmap.btn_bar_screen).setFragmentTitle(getString(R.string.patrol_wxdsp)), 17);
 
         }else if(i==R.id.btnFun10){
             // Unlike the other branches, this turns the loading indicator on start off.
-            RouteUtils.navigation(context,"/patrol/PatrolBaseActivity", getOuterConfig().cloneParam().setOnStartShowLoading(false).setFragmentClass(5));
+            openPatrol(getOuterConfig().cloneParam().setOnStartShowLoading(false), 5);
         }else if(i==R.id.logout){
-            // Passes no PatrolParam, only the login route.
+            // Passes no PatrolParam, only the login route, and leaves the last-opened text as is.
             RouteUtils.navigation(context, "/login/LoginActivity");
         }
     }
+
+    /**
+     * Opens PatrolBaseActivity with the given fragment class and shows that class number in
+     * mTextView2, so the last launched patrol screen can be told apart on this launcher.
+     */
+    private void openPatrol(PatrolParam param, int fragmentClass) {
+        mTextView2.setText("fragmentClass: " + fragmentClass);
+        RouteUtils.navigation(context, PATROL_ROUTE, param.setFragmentClass(fragmentClass));
+    }
 }
